The disk cache helpers in HttpEvent are harder to follow than their small job warrants. getCacheFile mixes the choice between external and internal storage with building a path, and asks for the external cache directory twice. openDiskCache, getAppVersionCode and hashKey each carry a mutable result variable to a return at the end, bare 1s stand for two different things, and the hex conversion pads by hand.

Please simplify these helpers so each rule is stated once and reads directly. Cache locations, cache versions, key names, fallbacks and existing method signatures must stay exactly as they are, so caches already on devices remain usable.

The helpers work, so this is about how much a reader has to hold in mind to be sure of that. They form a chain: openDiskCache asks getCacheFile for a directory and getAppVersionCode for a version, and hashKey produces entry names through toHexString. Each link does one simple thing, but each wraps it in extra state or an extra condition, and the next person to touch the cache has to work through all of it.

The most awkward part is getCacheFile. Its condition joins three questions: whether storage is mounted, whether it is removable, and whether the external cache directory is non-null. It then calls getExternalCacheDir again to take the path. Two calls for one answer is duplication, and it is slightly fragile too. The null check applies to the first result while getPath is called on the second, so if storage goes away between the two, the check protects nothing.

I want the choice of root directory to live in its own private method, with the mounted-or-fixed question in another. The root method asks for the external directory once, keeps it in a local, returns it if it is non-null, and otherwise falls through to getCacheDir. getCacheFile is then left with joining a root and a name, which is what its name promises.

The order of evaluation matters here. Today getExternalCacheDir is only reached when the first half of the condition holds, because of the short-circuiting and. I keep that by nesting the lookup inside the usability check rather than fetching the directory up front. Fetching it first would be a line shorter, but it would query external storage in a case where the present code does not.

It is tempting to build the result with the two-argument File constructor. I stay with concatenating getPath, File.separator and cacheName, because the two forms differ for a null name: concatenation produces a directory called "null", while the constructor throws a NullPointerException. Nobody should pass null, but a refactor is not the place to alter what happens if they do. For an ordinary name the result is plain: with a root of /data/app/cache and a cacheName of "thumbs", both the present code and the new code give /data/app/cache/thumbs.

In openDiskCache the exists test before mkdirs is redundant. mkdirs on a directory that is already there leaves it alone and returns false, and that result is ignored today anyway. Calling it unconditionally has the same effect on disk. A failure to create the directory still surfaces only as an IOException from DiskLruCache.open, and I keep the comment that says so.

The same method starts with a null local, assigns it inside the try, has an empty catch block and returns the local at the end. The fact that a failure means null is therefore spread over three places, and only a comment inside the try ties them together. Returning the opened cache from the try and null from the catch puts the outcome where it is decided. I also move the advice about null-checking into the method's documentation, because that is where someone calling it looks. The current documentation talks about falling back to internal storage when external is not mounted, which is not quite the condition the code applies, so it should point at the method that owns the rule.

The literal 1 carries two unrelated meanings. In the call to open it is the number of values per key, and in getAppVersionCode it is the version used when the package lookup fails. They happen to be equal, and nothing about them should move together. Two private constants with separate names make that clear. They have to stay at 1, because both numbers are passed to DiskLruCache when a cache is opened, and a different number would make it discard what a device already holds.

getAppVersionCode gets the same treatment as openDiskCache. It returns info.versionCode from the try and the fallback from the catch. The stack trace is still printed when the name is not found, since dropping it would remove the only trace of that failure. An installed app with version code 7 gives 7 before and after, and a failed lookup gives 1 before and after.

hashKey uses a separate update and digest plus a local assigned in both branches. MessageDigest has a digest overload that takes the bytes directly, so the body shrinks to one return per branch. The algorithm, the default charset and the fallback to the decimal hashCode all stay, because these strings are probably used as entry names in existing caches, and any difference would orphan those entries.

toHexString is where I have to be most careful, since a wrong digit there is silent. Today it masks a byte with 0xFF, calls Integer.toHexString, and prepends a zero when the result has only one character. I replace that with two Character.forDigit calls, one for the high half and one for the low half. Each byte then yields two characters by construction, and the length check has no reason to exist. Character.forDigit returns lowercase letters in radix 16, as Integer.toHexString does.

Working it through for the key "abc", the MD5 digest begins with the bytes -112 and 1. Under the present code -112 masks to 144 and becomes "90", while 1 becomes "1" and is padded to "01". Under the new code -112 shifted right by four is -7, which masked with 0xF is 9, and the low half is 0, so the pair is again "90"; for 1 the halves are 0 and 1, giving "01". The whole key is 900150983cd24fb0d6963f7d28e17f72 either way. The sign extension from the shift is harmless because the mask keeps only four bits.

Nothing outside the class should notice. The signatures of openDiskCache, getCacheFile, getAppVersionCode and hashKey keep their names, visibility and parameters, and the new methods and constants are private, so event classes such as GetTaskWeekEvent that extend HttpEvent inherit the same surface. The activities switch on the REQ_ constants, which have no part in this. The header comment describes the helper chain, so it should mention where getCacheFile now gets its root.

Tests should pin down results rather than structure. The known key for "abc" covers both a negative byte and one that needs a leading zero. For the directory choice, the cases worth having are usable storage with a directory, usable storage where getExternalCacheDir returns null, and storage that is neither mounted nor fixed, with the last two landing in the internal directory. A lookup that throws NameNotFoundException should give 1, and a cache that cannot be opened should give null. Opening the same uniqueName twice in succession, closing it in between, confirms that the unconditional mkdirs is harmless.

@@ -4,8 +4,9 @@
  * fields. The remaining public fields (responseMessage, requestName, requestTag, success,
  * following) are not set anywhere in this file. lastPage is written only by paged subclasses such
  * as TaskCommunityEvent. A set of disk cache helpers works as a chain: openDiskCache picks a
- * directory through getCacheFile and versions the cache with getAppVersionCode. hashKey turns
- * arbitrary keys into fixed-length hex names through toHexString.
+ * directory through getCacheFile, which places it under getCacheRoot, and versions the cache
+ * with getAppVersionCode. hashKey turns arbitrary keys into fixed-length hex names through
+ * toHexString.
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -92,6 +93,14 @@
      * entries.
      */
     protected final static int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    /**
+     * Every key in the cache stores a single value.
+     */
+    private final static int VALUES_PER_KEY = 1;
+    /**
+     * Used when the package lookup fails, so the cache still opens with a fixed version.
+     */
+    private final static int FALLBACK_VERSION_CODE = 1;
 
     /**
      * Subclasses read their result fields here, and a JSONException signals a required key that is
@@ -101,54 +110,64 @@
 
 
     /**
-     * Creates a unique subdirectory of the designated app cache directory. Tries to use external
-     * but if not mounted, falls back on internal storage.
+     * Opens the disk cache kept in the uniqueName subdirectory of the cache root, creating that
+     * directory when it is absent. getCacheRoot decides between external and internal storage.
+     * Returns null when the cache cannot be opened, so callers must null-check the result.
      */
     protected DiskLruCache openDiskCache(Context context, String uniqueName) {
-        // The directory is created when absent; the boolean result of mkdirs is not checked, so a
+        // mkdirs leaves an existing directory alone. Its boolean result is not checked, so a
         // failure only shows up as an IOException from open.
         File diskCacheDir = getCacheFile(context, uniqueName);
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        DiskLruCache diskLruCache = null;
+        diskCacheDir.mkdirs();
         try {
             // The app version code is passed as the cache version, so DiskLruCache discards
-            // existing entries after an app upgrade. The value count of 1 means one value per key.
-            // An IOException is swallowed and null is returned, so callers must null-check.
-            diskLruCache = DiskLruCache.open(diskCacheDir, getAppVersionCode(context),
-                    1, DISK_CACHE_SIZE);
+            // existing entries after an app upgrade.
+            return DiskLruCache.open(diskCacheDir, getAppVersionCode(context),
+                    VALUES_PER_KEY, DISK_CACHE_SIZE);
         } catch (IOException e) {
+            return null;
         }
-        return diskLruCache;
     }
 
+    /**
+     * Names the location of a cache without creating it. For example, a cacheName of "thumbs"
+     * yields the path of "thumbs" directly under the cache root.
+     */
     public File getCacheFile (Context context, String cacheName) {
-        String path;
-        // External storage is used when it is mounted or cannot be removed, and is available;
-        // otherwise the internal cache directory is used.
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) && context.getExternalCacheDir() != null) {
-            path = context.getExternalCacheDir().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
+        return new File(getCacheRoot(context).getPath() + File.separator + cacheName);
+    }
+
+    /**
+     * The external cache directory when external storage is usable and the directory is
+     * available, otherwise the internal cache directory.
+     */
+    private File getCacheRoot(Context context) {
+        if (isExternalStorageUsable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
-        // For example, a cacheName of "thumbs" yields "<external or internal cache dir>/thumbs".
-        return new File(path + File.separator + cacheName);
+        return context.getCacheDir();
+    }
 
+    /**
+     * External storage counts as usable when it is mounted or cannot be removed.
+     */
+    private boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
     }
 
     public int getAppVersionCode (Context context) {
-        // Stays 1 when the package lookup fails, so the cache still opens with a fixed version.
-        int versionCode = 1;
-        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
         }
-        return versionCode;
     }
 
 
@@ -158,28 +177,20 @@
      * is shorter and may start with '-'.
      */
     public String hashKey(String key) {
-        String cacheKey;
         try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(key.getBytes());
-            cacheKey = toHexString(mDigest.digest());
+            return toHexString(MessageDigest.getInstance("MD5").digest(key.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            cacheKey = String.valueOf(key.hashCode());
+            return String.valueOf(key.hashCode());
         }
-        return cacheKey;
     }
 
     private String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF makes the signed byte unsigned: byte -1 becomes 255, giving "ff",
-            // while byte 10 gives "a", which the check below pads to "0a" so every byte takes two
-            // characters.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Every byte takes two characters, high half first. Masking with 0xF drops the sign
+            // bits, so byte -1 gives "ff" and byte 10 gives "0a".
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
